The pull step only ever asks the server for entries newer than one stored timestamp, and nothing can reset it. After signing in with another account, or after local event rows are lost while preferences survive, older server entries are never fetched again. Callers such as the sync settings screen need a way to run a full sync that pulls everything again, merging by uuid as usual.

Today `pullAllDataFromServer` sends whatever `getLastUpdateTime` returns, which reads "pull_update_time" from Prefs and falls back to "" only when nothing is stored. `saveLastUpdateTime` only ever raises that value, because it writes only when the new time is larger than the stored one. So once a time is stored, the pull window can only move forward. The value is not tied to an account, so a second account's entries with older update times sit behind the first account's timestamp. Rows deleted locally behind the sync's back are not recovered either. No public method can move the window back.

I want a public full-resync entry point next to `retryPushAllData`. It checks the token first and, when it is empty, logs and calls `notifyFailure` without touching the stored time, so a bad call changes nothing. Otherwise it clears the stored time and then calls `retryPushAllData(token)`. That keeps the normal ordering: pending local changes are pushed and their uuids merged before the pull matches server entries by uuid. A direct call to `pullAllDataFromServer` after clearing would skip that push. Local adds would then stay without uuids while the full server list comes in. I also considered a boolean parameter on `retryPushAllData`, but a caller already uses it with one argument. A separate method keeps that call unchanged and makes the intent plain at the call site.

The clearing helper stores "" rather than "0". The empty value is what the pull already sends on a fresh install, and `saveLastUpdateTime` treats an empty stored value as 0. So the first reply after a resync stores its newest update time exactly as the first pull ever would. I keep the key string as it is, because saved preferences depend on it. The comment on `getLastUpdateTime` says "" means no pull has completed, which stops being true after a resync, so I reword it.

Some edge cases need care. If the push fails three times, or the pull fails, the stored time stays "". The next ordinary sync then also pulls everything, so a failed resync is not lost. If the full pull returns an empty list, `newUpdateTime` stays 0, nothing is stored, and the value remains "", which is harmless. Entries that already match local rows by uuid and do not differ are skipped by `isEventDifferent`, so re-pulling known data writes nothing. Only missing entries are inserted and get alarms. A test should pin down three things: the empty-token path leaves the preference untouched, a successful resync sends "" as the pull time, and the stored time afterwards equals the largest update time in the reply.

Take an example. Stored "250", and the new account owns a server entry updated at 180. A normal sync sends "250", and the entry never comes back. With a resync the pull sends "", the entry arrives, matches no local uuid, and is inserted with its alarm registered. If the reply's newest time is 250, "250" is stored again.

@@ -177,6 +177,24 @@
         // Public entry point for a full sync: null data makes pushAllDataToServer encode every
         // pending event, and true chains the pull after the push.
         pushAllDataToServer(token,null,true);
+    }
+
+    /**
+     * 全量重新同步
+     * Runs a full sync whose pull ignores the stored timestamp, so every server entry is fetched
+     * again and matched by uuid. Useful after signing in with another account or after losing
+     * local rows, when entries older than the stored time would otherwise never be pulled. The
+     * stored time stays cleared until a pull returns entries, so a failed attempt still leaves
+     * the next sync a full one. An empty token reports failure and leaves the stored time as is.
+     */
+    public void resyncAllData(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.i("SyncHelper", "resyncAllData() -->> the token is empty");
+            notifyFailure();
+            return;
+        }
+        clearLastUpdateTime();
+        retryPushAllData(token);
     }
 
     /**
@@ -735,8 +753,16 @@
     }
 
     private String getLastUpdateTime() {
-        // Stored as a string under "pull_update_time"; "" means no pull has completed.
+        // Stored as a string under "pull_update_time"; "" means no pull has stored a time since
+        // install or since the last full resync.
         return Prefs.getString("pull_update_time", "");
+    }
+
+    private void clearLastUpdateTime() {
+        // Stores "" rather than 0 so the next pull sends the same value as a fresh install, and
+        // saveLastUpdateTime still treats it as 0 when the pull reply arrives.
+        Log.i("SyncHelper","clearLastUpdateTime() -->> ");
+        Prefs.put("pull_update_time", "");
     }
 
     private void saveLastUpdateTime(long newTime) {
